Playback positions are lost too easily. saveContinue makes one background attempt, and if the connection is down the position is gone, so the user resumes from an old point. Two quick saves for the same movie can also reach the server in the wrong order, and a continue list loaded right after playback may miss the position just reported. An unsent position should survive connection failures while the app runs, with only the latest one per movie being sent. getContinueList should give waiting positions a short chance to arrive first. Positions must never carry over a logout or a new login.

Today saveContinue launches a job on the injected scope, gives it ten seconds, and swallows every exception inside it. The caller gets Success(Unit) whatever happens. Returning early is sensible for a player that should not wait on the network, but the position exists only inside that one job. Once the request fails or the ten seconds run out, nothing remembers the value and nothing tries again.

A concrete case shows the loss. Suppose the player calls saveContinue("m1", 60000, 5400000) while the device has no connection. The request throws, the catch block evaluates to Unit, and the job ends. If playback stops there, the server keeps whatever older position it had for m1. With the new code the request stays in pendingContinue under "m1", and the next saveContinue for any other movie, or the next getContinueList, sends 60000 again.

The second weakness is ordering. Every call launches an independent job, and nothing makes those jobs take turns. If positions 60000 and 70000 for m1 are reported close together, both requests can be in flight at once and the one carrying 60000 may arrive last. The server then probably keeps 60000, because the request contains nothing but the key, the position and the duration. The user loses progress even though both calls worked.

One map and one mutex solve both problems. The map holds the latest ContinueRequest per movie key, so 70000 simply replaces 60000 if the earlier one is still waiting. The mutex lets only one pass send at a time, so 70000 goes out only after the attempt with 60000 has ended. A request that timed out on the client could still be processed late by the server, and the client cannot rule that out.

A simple retry loop inside the existing job would be a smaller change, but I don't want it. It would keep several jobs alive with different positions for the same movie, which makes the ordering problem worse, and it would have to guess how long to keep trying. Sending waiting positions whenever there is a new reason to talk to the server needs no timer and no backoff.

Not every failure deserves another attempt. An IOException probably means that the connection failed, so the entry stays. Any other exception most likely means that the server answered and refused, or that the response could not be handled, and repeating the same request would add a useless call to each later save. Those entries are dropped, which matches what happens to them now. Cancellation has to be rethrown before either case, because the timeout works through it and an interrupted request must stay pending.

Removal needs care, since a newer position can be recorded while an older one is being sent. If the pass removed by key alone, the success of 60000 would delete the waiting 70000. I therefore remove an entry only when the map still holds the very same request object. The same identity check runs before each send, so a position that has been replaced or discarded since the pass took its list is skipped.

A pass goes through the waiting positions from the oldest to the newest, and recording a position removes and reinserts its key so that it moves to the end. If the server orders the continue list by arrival, which is probable, the movie watched last still ends up as the most recent. Each request gets its own ten seconds, the same limit as today. A failing entry does not end the pass, so one bad movie cannot keep the others from being tried. The price is that a new save may wait behind older ones on a connection that hangs.

getContinueList has a related gap. It fetches the list without regard to a save that is still running, so leaving the player and opening the list can show the old position. Calling sendPendingContinue first fixes this in both situations: either the background job already holds the mutex and the list call waits for it, or the list call does the sending itself. I cap this at three seconds, because a user waiting for a list should not sit through several ten-second timeouts. When the cap is reached, the fetch goes ahead as it does now.

When nothing is waiting and no pass is running, the list call only takes the mutex and copies an empty map. If the cap interrupts a request, the entry remains in the map and a later pass sends it again. Sending the same position twice should do no harm, because it is an absolute value and not an increment.

Keeping positions longer than one job introduces an account question that did not exist before. A position recorded under one account must not be sent with the token of the next one. logout therefore discards the map just before it clears the session, both when the call succeeds and in the catch path. checkAuthCode does the same before it saves the new user and tokens, because a fresh login may not follow a logout. A login to the same account also drops waiting positions, which I accept, since today they would be lost anyway.

The discard cannot recall a request that is already on its way, and that is no different from the present behaviour. What matters is that the failure of such a request does not put the position back. Entries stay in the map during sending and are never reinserted, so after a discard there is nothing left to retry. The map is touched only inside short synchronized blocks that contain no suspension, so the discard also works in the catch path of logout when the coroutine has been cancelled.

The waiting positions live in memory only. If the process dies, they are gone. Writing them to disk would mean a new stored format, and that is a larger decision than this problem needs. It also means that the guarantee holds per repository instance. The application probably creates just one, but that still has to be checked where the object is constructed.

Tests should use a fake MovieApi that records requests and can be told to throw. One test lets the first save of m1 at 60000 fail with an IOException, then saves m2, and expects both positions to be delivered. Another holds the 60000 request open, records 70000, and expects 70000 to be sent last and the map to be empty afterwards. Further cases should cover a non-IO failure that is not repeated, a logout after which nothing old is sent, and a list call that proceeds after three seconds when a save hangs. Since the work runs on Dispatchers.IO, the tests have to join the children of the injected scope rather than rely on virtual time.

@@ -33,16 +33,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import result.ApiResult
 import settings.SettingKey
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * The injected scope is used only by saveContinue, so that background request follows the scope's
- * lifetime rather than the caller's.
+ * lifetime rather than the caller's. Positions that could not be sent are kept in memory and sent
+ * again by the next saveContinue or getContinueList.
  */
 class UserRepositoryImpl(
     private val settingKey: SettingKey,
@@ -51,6 +55,13 @@
     private val database: AppDatabase,
     private val scope: CoroutineScope
 ) {
+    // Latest unsent position per movie key, oldest first. Every access synchronizes on the map.
+    private val pendingContinue = LinkedHashMap<String, ContinueRequest>()
+
+    // Held while positions are being sent, so two positions of one movie are never in flight
+    // together.
+    private val continueMutex = Mutex()
+
     /**
      * Succeeds only when the payload has both a user and tokens; a null payload or either field
      * missing gives a Failure and nothing is saved. The user is saved before the tokens.
@@ -63,6 +74,8 @@
                 // directly with no separator added.
                 val response = api.checkAuthCode("$token${ApiEndpoints.checkAuthCodePath()}", CheckAuthCodeRequest(authCode)).data
                 if (response?.user != null && response.tokens != null) {
+                    // Positions recorded before this login may belong to another account.
+                    discardPendingContinue()
                     PreferenceStore.saveUser(context, settingKey, response.user)
                     PreferenceStore.saveTokens(context, settingKey, response.tokens)
                     ApiResult.Success(response)
@@ -107,6 +120,12 @@
     suspend fun getContinueList(): ApiResult<List<MovieResponse>> {
         return try {
             withContext(Dispatchers.IO) {
+                // Positions still waiting are sent first, so the list can already contain them.
+                // After three seconds the list is fetched anyway, and whatever is unsent stays
+                // pending.
+                withTimeoutOrNull(3.seconds.inWholeMilliseconds) {
+                    sendPendingContinue()
+                }
                 // Ratings are read once before the loop, so each movie is looked up in this
                 // in-memory list instead of a fresh store read.
                 val listMovieRating = PreferenceStore.getMovieRatings(context, settingKey)
@@ -226,28 +245,79 @@
     }
 
     /**
-     * Returns Success(Unit) as soon as the job is launched, so the result never reflects whether
-     * the server stored the position.
+     * Records the position and returns Success(Unit) as soon as the job is launched, so the result
+     * never reflects whether the server stored the position.
      */
     suspend fun saveContinue(movieKey: String, position: Long, duration: Long): ApiResult<Unit> {
         return withContext(Dispatchers.IO) {
-            // Sent in the background; failures are ignored
+            rememberContinue(movieKey, ContinueRequest(movieKey, position, duration))
+            // Sent in the background, together with positions left over from earlier failures
             scope.launch(Dispatchers.IO) {
-                // 10.seconds is 10000 ms. When time runs out, the block yields null and the job
-                // ends quietly.
-                withTimeoutOrNull(10.seconds.inWholeMilliseconds) {
+                sendPendingContinue()
+            }
+            ApiResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Tries every waiting position once, oldest first. A position leaves the map when the server
+     * accepts it or when it fails for a reason other than the connection; after an IOException or
+     * a timeout it stays for the next pass. Only cancellation is thrown to the caller.
+     */
+    private suspend fun sendPendingContinue() {
+        continueMutex.withLock {
+            val waiting = synchronized(pendingContinue) { pendingContinue.toList() }
+            waiting.forEach { (movieKey, request) ->
+                // Replaced by a newer position or discarded since the list was copied.
+                if (!isPendingContinue(movieKey, request)) {
+                    return@forEach
+                }
+                // 10.seconds is 10000 ms. When time runs out, the block yields null and the
+                // position stays pending.
+                val settled = withTimeoutOrNull(10.seconds.inWholeMilliseconds) {
                     try {
                         val token = PreferenceStore.getAccessToken(context)
-                        api.saveContinue("$token${ApiEndpoints.saveContinuePath()}", ContinueRequest(movieKey, position, duration))
+                        api.saveContinue("$token${ApiEndpoints.saveContinuePath()}", request)
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: IOException) {
+                        false
                     } catch (e: Exception) {
-                        // Any exception from the token read or the request is swallowed here, and
-                        // Unit is the block's result.
-                        Unit
+                        // Repeating the same request would most likely fail again, so give it up.
+                        true
                     }
                 }
-            }
-            ApiResult.Success(Unit)
-        }
+                if (settled == true) {
+                    forgetContinue(movieKey, request)
+                }
+            }
+        }
+    }
+
+    private fun rememberContinue(movieKey: String, request: ContinueRequest) {
+        synchronized(pendingContinue) {
+            // Removing first moves the key to the end, so the last watched movie is sent last.
+            pendingContinue.remove(movieKey)
+            pendingContinue[movieKey] = request
+        }
+    }
+
+    private fun isPendingContinue(movieKey: String, request: ContinueRequest): Boolean {
+        return synchronized(pendingContinue) { pendingContinue[movieKey] === request }
+    }
+
+    private fun forgetContinue(movieKey: String, request: ContinueRequest) {
+        synchronized(pendingContinue) {
+            // A newer position recorded while this one was being sent must stay.
+            if (pendingContinue[movieKey] === request) {
+                pendingContinue.remove(movieKey)
+            }
+        }
+    }
+
+    private fun discardPendingContinue() {
+        synchronized(pendingContinue) { pendingContinue.clear() }
     }
 
     suspend fun updateFavorite(movieId: String, isFavorite: Boolean): ApiResult<UpdateFavoriteResponse> {
@@ -366,7 +436,8 @@
                     ""
                 api.logout("$token${ApiEndpoints.logoutPath()}", LogoutRequest(refreshToken))
                 // Clearing happens only after api.logout returns; if the call throws, the catch
-                // below does the clearing instead.
+                // below does the clearing instead. Unsent positions go with the session.
+                discardPendingContinue()
                 PreferenceStore.clearSession(context)
                 ApiResult.Success(Unit)
             }
@@ -374,6 +445,7 @@
             // There is no cancellation check here, so cancellation also clears the session and is
             // returned as a Failure.
             Log.e("logout: ", "$e", e)
+            discardPendingContinue()
             PreferenceStore.clearSession(context)
             ApiResult.Failure(e)
         }
